The pinned header shows the wrong section whenever the list reaches a place without scrolling through every sticky row on the way. After a jump into the middle of a long section, the old header stays or none appears, and scrolling back up can pin a section from further down. The pinned row should always be the nearest sticky row that has reached or passed the top edge, whatever route the list took and also right after reset(). While no sticky row has reached the top, nothing should be pinned, instead of the first section appearing early.

The header that gets pinned depends today on the history of the scroll, not on where the list is. headerPositions collects the adapter positions of sticky rows in the order onDrawOver happens to meet them, and the choice of the pinned row is a lookup in that list. This works only if the user drags from the top through every section in order, so that the list ends up both complete and sorted.

Take an adapter of 120 rows with sticky rows at 0, 50 and 100. The list is drawn at the top, so headerPositions is [0] and the header shows row 0. Now the caller jumps so that rows 60 to 69 are attached. No sticky row is among them, so the code reaches the headerFound fallback. There 60 + 10 is not 120, so updateHeader is not called and the cached header is drawn as it was, showing row 0 above the rows of section 50. If the list opens at 60 instead, nothing is recorded and no holder has been built by the sticky branch, so no header can appear at all.

Continue scrolling down until row 100 attaches as child 7 with 93 as the first visible position. addHeaderPosition makes the list [0, 100], lastIndexOf(100) gives 1, and index 0 selects row 0 again. The right answer is still row 50, but that row has never been attached, so the list cannot know it.

Scrolling up from there is worse. When row 50 finally attaches, the list becomes [0, 100, 50]. Once row 50 slides below the top edge, its index is 2, and the entry before it is 100. The header then shows a section further down the list than anything on screen. Order of discovery is simply not the same as order in the adapter.

Two smaller faults sit in the same lines. When the sticky child's top is at or above zero, the header binds findFirstVisibleItemPosition() and not the position of the sticky child. The two normally agree, but if a sticky row stays attached above the visible area, which top padding can probably cause, the header holder is bound to an ordinary row. Also, when only one position is recorded, that entry is used even if its row is still below the top, so a section that has not started yet is already pinned.

The adapter already holds the answer, so I want to ask it directly. From the first visible position I walk backwards and stop at the first position whose view type satisfies typeMatcher.isStickyType. That is the section the top of the list belongs to, independent of what has been attached before. I put this in findHeaderPosition, and onDrawOver calls it once per draw before it looks at any children.

One condition goes on top of the type check. A sticky row may be the first visible one and still have its top below zero offset, for instance under top padding or an item decoration's inset. Such a row is about to push the header, so it must not be the header itself. The walk therefore looks the row up with layoutManager.findViewByPosition and accepts it only if it is not attached or its getTop() is at most 0. Otherwise it carries on towards the start.

With the same numbers, the jump to rows 60 to 69 now walks from 60 down to 50 and pins row 50 at once. With 93 as first visible, the walk also ends at 50, whether or not row 100 is attached further down. When row 50 is child 1 with its top at 30 and row 49 is first visible, the walk starts at 49 and reaches 0, so the header shows row 0. None of these results changes if the list was opened somewhere else first.

If the walk finds nothing, onDrawOver returns without drawing. This is a visible change for a list whose first sticky row is, say, at position 3: today that row's copy is pinned while ordinary rows 0 to 2 are still at the top, and afterwards the header appears only once row 3 has reached the edge. I think that is the only honest meaning of pinning. It also covers a layout with no visible row, because findFirstVisibleItemPosition() then returns NO_POSITION and the loop never runs.

I considered keeping headerPositions and repairing it, either by sorting on insertion or by scanning the whole adapter once and storing every sticky position. Sorting fixes the wrong order but not the missing entries, so the jump case stays broken. A full index is right until rows are inserted or removed, and then it needs an adapter observer or a disciplined call to reset(). Reading the view types at draw time has no stored state that can go stale.

The price is a loop on each draw whose length is the distance from the first visible row back to its sticky row. That is about ten getItemViewType calls in the example at row 60, and at most one section plus any sticky row that is passed over. These calls are normally cheap, and the children loop already makes one for each child it examines. For sections of many thousands of rows it might become noticeable, but I would not add a cache before there is a reason to.

Choosing the position first also simplifies the rest. createHeaderView and updateHeader run ahead of the children loop, so the header is bound before the overlap with a sticky child is worked out, just as they came ahead of it inside the sticky branch. That branch is left with only the shift, and the headerFound fallback only sets headerOffset to 0 and draws. With the list gone, addHeaderPosition, toAdapterPosition and the two java.util imports have no purpose, and the class comment has to describe the walk instead of recorded positions.

reset() keeps its signature and still sets currentHeaderPosition to -1, so callers need no change. Today it also empties headerPositions, which in the middle of a section leaves the next frame without any position to bind, so the old contents stay drawn. After the change the next draw finds the position afresh and binds it again. I also cap the start of the walk at the item count minus one, because the layout manager's position can probably lag behind an adapter that has just shrunk, and asking for a type beyond the end would be an error.

A test should use sticky rows at 0, 50 and 100 and check which position the header holder is bound to after jumping to 60, after moving on until row 100 is attached, and after coming back until row 50 is just below the top: 50, 50 and 0. It should also open directly at 60, call reset() in the middle of a section and expect a fresh bind, and use a list whose first sticky row is at 3, where nothing is drawn until that row's top is at or above zero.

@@ -1,12 +1,11 @@
 /*
  * Keeps a copy of a sticky-type row pinned at the top of a RecyclerView by drawing it over the
- * list. On each onDrawOver it finds the first attached child whose view type matches the
- * StickyTypeMatcher and records its adapter position. It then rebinds the single cached header
- * holder to the chosen position and shifts the drawing up, so a following sticky row appears to
- * push the pinned one out. The holder is created once from the adapter on the first match;
- * headerPositions and currentHeaderPosition persist across frames until reset. The layout manager
- * is cast to LinearLayoutManager, and positions are derived from the first visible position plus
- * the child index.
+ * list. On each onDrawOver it walks the adapter back from the first visible position to the
+ * nearest row that matches the StickyTypeMatcher and has reached or passed the top edge. It then
+ * rebinds the single cached header holder to that position and shifts the drawing up, so a
+ * following sticky row appears to push the pinned one out. Nothing is drawn while there is no such
+ * row. The holder is created once from the adapter on the first match; currentHeaderPosition
+ * persists across frames until reset. The layout manager is cast to LinearLayoutManager.
  */
 package com.jalnotor.assist.ui.view.trecyclerview.k;
 
@@ -18,14 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
-    /**
-     * Adapter positions of sticky rows seen so far, in the order found, without duplicates.
-     */
-    private List<Integer> headerPositions = new ArrayList<>();
     private RecyclerView.ViewHolder headerHolder;
     private View headerView;
     /**
@@ -107,6 +99,11 @@
         // Nothing is drawn for an empty adapter.
         if (parent.getAdapter().getItemCount() <= 0) return;
         layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int headerPosition = findHeaderPosition(parent);
+        // Nothing is pinned until a sticky row has reached the top edge.
+        if (headerPosition == RecyclerView.NO_POSITION) return;
+        createHeaderView(parent);
+        updateHeader(headerPosition, parent.getMeasuredWidth());
         headerFound = false;
 
         int topChildPosition;
@@ -118,32 +115,6 @@
             int type = parent.getAdapter().getItemViewType(topChildPosition);
             if (typeMatcher.isStickyType(type)) {
                 headerFound = true;
-                createHeaderView(parent);
-                addHeaderPosition(i);
-                // When the sticky child has reached or passed the top edge, the header binds the
-                // first visible position.
-                if (child.getTop() <= 0) {
-                    updateHeader(layoutManager.findFirstVisibleItemPosition(),
-                            parent.getMeasuredWidth());
-                } else if (headerPositions.size() > 0) {
-                    // While the sticky row is still below the top, the header shows the preceding
-                    // recorded sticky position. With positions [0, 8, 15] and the current row at
-                    // 15, index 2 - 1 selects 8. An index of 0 or -1 falls back to the first
-                    // entry.
-                    if (headerPositions.size() == 1) {
-                        updateHeader(headerPositions.get(0),
-                                parent.getMeasuredWidth());
-                    } else {
-                        int currentHeaderAdapterPosition =
-                                toAdapterPosition(i);
-                        int lastIndexOfCurrentHeader =
-                                headerPositions.lastIndexOf(currentHeaderAdapterPosition);
-                        updateHeader(
-                                headerPositions.get(Math.max(lastIndexOfCurrentHeader - 1, 0)),
-                                parent.getMeasuredWidth()
-                        );
-                    }
-                }
                 // While the sticky child lies within headerHeight of the top, the header is lifted
                 // by the overlap. For example, a 60 px header with the child's top at 20 gives an
                 // offset of 40.
@@ -167,17 +138,7 @@
 
         if (!headerFound) {
             headerOffset = 0;
-            // No sticky row is attached. If the attached children reach the end of the adapter,
-            // the header switches to the last recorded sticky position. Either way, the cached
-            // header is drawn unshifted.
-            if (layoutManager.findFirstVisibleItemPosition()
-                    + parent.getChildCount() == parent.getAdapter().getItemCount()) {
-                if (headerPositions.size() > 0) {
-                    // lastHeaderPosition
-                    int index = headerPositions.size() - 1;
-                    updateHeader(headerPositions.get(index), parent.getMeasuredWidth());
-                }
-            }
+            // No sticky row is attached that could push the header, so it is drawn unshifted.
             drawHeader(c);
         }
     }
@@ -195,19 +156,28 @@
     }
 
     /**
-     * Forgets the recorded sticky positions and forces the next updateHeader to rebind. The cached
-     * holder and adapter are kept.
+     * Forces the next updateHeader to rebind. The cached holder and adapter are kept.
      */
     public void reset() {
         currentHeaderPosition = -1;
-        headerPositions.clear();
-    }
-
-    private void addHeaderPosition(int position) {
-        int adapterPosition = toAdapterPosition(position);
-        if (!headerPositions.contains(adapterPosition)) {
-            headerPositions.add(adapterPosition);
-        }
+    }
+
+    /**
+     * Returns the position of the sticky row to pin: the nearest one at or before the first
+     * visible position, or NO_POSITION when there is none. An attached sticky row that is still
+     * below the top edge is passed over, because it pushes the header and is not yet the header.
+     */
+    private int findHeaderPosition(RecyclerView parent) {
+        // The layout may lag behind an adapter that has just become shorter.
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        int position = Math.min(layoutManager.findFirstVisibleItemPosition(), lastPosition);
+        for (; position >= 0; position--) {
+            int type = parent.getAdapter().getItemViewType(position);
+            if (!typeMatcher.isStickyType(type)) continue;
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null || row.getTop() <= 0) return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void drawHeader(Canvas c) {
@@ -220,12 +190,6 @@
         c.restoreToCount(saveCount);
     }
 
-    private int toAdapterPosition(int position) {
-        // Child 2 with first visible position 10 gives 12.
-        return layoutManager.findFirstVisibleItemPosition() + position;
-    }
-
-
     /**
      * Creates and caches the header view holder once, from the RecyclerView's adapter.
      */
